The scroll handling on the my-posts screen is harder to read than what it does. A flag with a misleading name is rewritten on every scroll callback, only to record whether the list has any rows. The paging step sits several conditions deep inside setup code, and the screen keeps a stored reference to itself for image loading. Simplify this so the screen handles scroll events the way it already handles item clicks, and the end-of-list rule reads as one condition. Image pausing and resuming, the page count and the empty-list behaviour must stay as they are.

The screen sets two listeners on its ListView in two different styles. For item clicks the activity implements the interface and passes itself. For scrolling, init builds an anonymous class with its own field, two callbacks and nested conditions. The setup method therefore consists mostly of event handling, and the few statements that really set the screen up are hard to pick out.

The scroll logic itself is small. When the state is anything but idle, Glide requests are paused. When it is idle they resume, and if the list has stopped with its last row in view and isCanload is true, page goes up by one and loadMore becomes true. That is two outcomes plus one paging rule, yet the paging statements sit inside three nested ifs, with the pausing branch trailing far below the condition it belongs to.

The most awkward part is isSlidingToLast. The name suggests a direction or an approach to the end, but onScroll sets it to true whenever totalItemCount is above zero and to false otherwise. It only means that the list is not empty. A reader has to study both callbacks, and trust the comment over the name, to learn that. It is also mutable state refreshed on every scroll callback for the sake of a question asked only when scrolling stops.

That question does have to be asked. On an empty list getCount returns 0, so getCount minus one is -1, and getLastVisiblePosition is also -1 because there is no first row and no child. The comparison alone would hold, and an idle event on an empty list would advance page. I cannot simply drop the flag; I have to replace it with a direct check on the count.

The view passed to onScrollStateChanged already gives that count. The totalItemCount argument that onScroll receives is the list's own item count, the same figure getCount returns, so checking that the count is above zero at the moment of the stop answers what the flag answers. It is, if anything, a little closer to the intent, since it reads the present count instead of one remembered from the last callback. I put the two comparisons into a small private helper that reads the count once, so the empty-list case and the last-row case stand next to each other with a name that says what they mean.

Two example stops show that the rule holds. With 20 rows, last visible position 19, page at 0 and isCanload true, the present code finds 19 equal to 20 minus 1 and the flag true, so page becomes 1 and loadMore becomes true. The new condition sees a count of 20, above zero, and the same equality, so page becomes 1 and loadMore true again. With an empty list the present code finds -1 equal to -1 but the flag false, so page stays 0; the new helper fails on the count of 0 and page stays 0 as well. A stop at position 12 of 20 fails the equality in both.

For the structure, I make the activity implement AbsListView.OnScrollListener beside AdapterView.OnItemClickListener and register itself in init. I considered keeping the anonymous class and tidying only its body, but that leaves the two listeners in different styles and keeps init long. A separate named listener class would need access to page, loadMore and isCanload and would add a type for a single use. Following the pattern the class already has for clicks is the smallest consistent choice. The cost is that onScroll and onScrollStateChanged become public methods of the activity, just as onItemClick is today.

With the callbacks on the activity, the context field loses its reason. It is assigned in init only so that the anonymous class can hand it to Glide.with, and it never holds anything but the activity. Passing this directly removes the field, its assignment and the Context import. The static type of the argument changes from Context to the activity, so a more specific overload of Glide.with is probably chosen, but the Context overload examines the runtime type on the main thread and ends up at the same activity-bound request manager. Pausing and resuming therefore act on the same requests as before.

Inside onScrollStateChanged I handle the non-idle case first and return. Pausing then sits directly under its condition, and everything after it belongs to the stopped list. The resume call still comes before the paging check, as it does now. Testing isCanload together with the helper changes no outcome, because both are plain reads without side effects, so the order in which they are evaluated does not matter.

The interface still requires onScroll, so it remains as an empty method with a comment saying that the row count is read when scrolling stops. Setting the listener makes the list call onScroll straight away, and an empty body is harmless at that point. I leave page, loadMore and isCanload as they are. Nothing in the handler clears isCanload, so every stop at the end adds one to page, and I keep the comment that says so; changing that would be a paging decision and not a simplification.

Some comments need care. The remark on page says it is raised only by the scroll listener below, which is vague once no separate listener object exists, so it names onScrollStateChanged instead. The overview at the top should say that the activity itself is registered for both kinds of event. Outside this class little should be affected: the generated view binding calls onViewClicked, and a test starts the screen by its class, and both of those keep working without adjustment.

A test worth having would drive onScrollStateChanged with a list in known states. An idle event on an empty list must leave page at 0 and loadMore false. An idle event with the last of 20 rows in view must raise page by one, and a second such stop must raise it again. A stop short of the last row must change neither. A fling or touch-scroll state must pause requests without touching page, even with the last row visible, and the following idle event must resume them.

@@ -1,13 +1,12 @@
 /*
- * Screen for the user's posts, shown in a ListView. init creates the empty post list and sets the
- * item-click and scroll listeners, then calls getMyRecurit. While the list is scrolling, the
+ * Screen for the user's posts, shown in a ListView. init creates the empty post list, registers the
+ * activity as item-click and scroll listener, then calls getMyRecurit. While the list scrolls, the
  * scroll listener pauses Glide image requests; when scrolling stops, it resumes them. If the list
  * stops with the last row visible, the listener advances page and sets loadMore, but only while
  * isCanload is true.
  */
 package com.belmevex.mould.live.activity.home.user;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,7 +30,8 @@
 /**
  * 我的发布
  */
-public class MyReleaseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyReleaseActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     @BindView(R.id.releaseList)
     ListView releaseList;
@@ -41,10 +41,8 @@
     ImageView finishRecurit;
     //房间集合
     private List<PostBean> postBeans;
-    //上下文
-    private Context context;
     /**
-     * Starts at 0 and is raised only by the scroll listener below.
+     * Starts at 0 and is raised only in onScrollStateChanged.
      */
     private int page = 0;//页数
     private int count = 20;//条数
@@ -63,48 +61,10 @@
     }
 
     private void init() {
-        // Stored so the scroll listener can pass it to Glide.with.
-        context = this;
-
         postBeans = new ArrayList<>();
 
         releaseList.setOnItemClickListener(this);
-        releaseList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // true whenever the list holds any item and false when it is empty, so the end-of-list
-            // check never fires on an empty list.
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On idle, image loading resumes. During touch scrolling or a fling it is paused,
-                // so rows passing by do not start loads.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    Glide.with(context).resumeRequests();
-                    // 是否滑动到了最后
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && isSlidingToLast) {
-                        // Reached only when the list stops with its last row visible; with 20
-                        // rows, for example, the last visible position must be 19. Nothing here
-                        // clears isCanload, so each such stop adds one to page.
-                        if (isCanload) {
-                            page++;
-                            loadMore = true;
-                        }
-                    }
-                } else {
-                    Glide.with(context).pauseRequests();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount counts every row the adapter reports, not just the visible ones.
-                if (totalItemCount > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-                }
-            }
-        });
+        releaseList.setOnScrollListener(this);
 
         getMyRecurit();
     }
@@ -112,6 +72,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // During touch scrolling or a fling image loading is paused, so rows passing by do not
+        // start loads. On idle it resumes.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Glide.with(this).pauseRequests();
+            return;
+        }
+        Glide.with(this).resumeRequests();
+        // 是否滑动到了最后
+        if (isCanload && isLastRowVisible(view)) {
+            // Nothing here clears isCanload, so each such stop adds one to page.
+            page++;
+            loadMore = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to track: the row count is read when scrolling stops.
+    }
+
+    /**
+     * With 20 rows, for example, the last visible position must be 19. An empty list has no last
+     * row, although its last visible position (-1) also equals its count minus one.
+     */
+    private boolean isLastRowVisible(AbsListView view) {
+        int rowCount = view.getCount();
+        return rowCount > 0 && view.getLastVisiblePosition() == rowCount - 1;
     }
 
     @OnClick(R.id.finishRecurit)
